The Event Selection section on a rule form always opens expanded, even if the user has just collapsed it on another rule. Anyone who keeps it folded has to fold it again on every form. New forms should open it as the user last left it in the current session, and expanded until then.

The section is created with the literal style 322. Read against the Eclipse forms constants, that is 256 for the title bar, 64 for expanded and 2 for the twistie. So the user gets a control to fold the section, but the expanded bit is hard-wired and nothing listens for the fold. The choice lives only in that one widget, and the next form starts over. The collection, computation, duplicate, filter and threshold rule tabs each construct their own EventSelectorProviderRules, so an instance field would not carry the choice from one form to another.

I keep the last state in a private static boolean that starts as true, and build the style from it: title bar and twistie always, the expanded bit only when the flag is set. An expansion listener on the section writes the new state back. I prefer choosing the style at creation to creating the section expanded and then calling setExpanded(false), because that call may trigger a reflow while the form is still half built. Spelling the style with the Section constants also makes the number readable. Saving the state in workspace preferences would outlive the session, but it brings in a stored key, which is more than this convenience needs.

With the flag at true, the style is 256 + 2 + 64, which is 322, exactly what the present line passes, so the first form looks as it does today. Suppose the user folds the section on a filter rule and then opens a threshold rule. Now the second form gets 322 and opens expanded. With the flag at false it gets 258 and opens folded, with the twistie still there to unfold it. Unfolding sets the flag back to true for the next form.

Forms that are already open do not follow a change made elsewhere; the flag is read only when a section is created. Widget creation and expansion events both run on the UI thread, so a plain static field is enough. A test should pin down three things: the section is expanded when nothing has been toggled, a second provider's section is collapsed after a user fold, and it is expanded again after an unfold. Since the field is static, such a test has to restore the expanded state when it finishes.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -43,6 +45,12 @@
         + "\n";
  
     
+    /** 
+     * Last expansion state the user chose for the Event Selection section. 
+     * Shared by all rule forms for the current session. 
+     */
+    private static boolean sectionExpanded_ = true;
+
     private Button processFwdEvtsChkBox_;
 
     
@@ -110,7 +118,17 @@
 			logger_.entry(TraceLevel.MIN, CLASSNAME, methodName, new Object[] {
 					toolkit, form });
 
-		Section eventSelectionSection = toolkit.createSection(form.getBody(), 322);
+		// Open the section the way the user last left it
+		int sectionStyle = Section.TITLE_BAR | Section.TWISTIE;
+		if (sectionExpanded_) {
+			sectionStyle |= Section.EXPANDED;
+		}
+		Section eventSelectionSection = toolkit.createSection(form.getBody(), sectionStyle);
+        eventSelectionSection.addExpansionListener(new ExpansionAdapter() {
+            public void expansionStateChanged(ExpansionEvent e) {
+                sectionExpanded_ = e.getState();
+            }
+        });
         eventSelectionSection.setText(Messages.getString("Label.EventSelection"));
         eventSelectionSection.setLayout(new GridLayout());
         GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
